The quick popup menu records why it closed (outside tap, outside drag, back key) in its dismiss reason, but nothing outside the class can read that value, and the dismiss listener it installs does nothing. Screens that open the menu cannot tell a deliberate back press or button choice from a tap elsewhere, so they cannot react differently, for example by restoring the anchor's highlight only when the user abandoned the menu. Callers should be able to get a notification with the reason and the shown contact each time the menu closes, and to query the last reason. A button or pad click should count as its own reason.

The menu keeps a package-private int, dismissReason, and a family of public constants for it: NONE, UP, MOVE and BACK. onStart sets it to NONE, the outside-touch handler sets UP or MOVE just before calling cancel(), and onBackPressed sets BACK before handing the key to the superclass. So the class already does the work of classifying every way the menu closes. But the value never leaves the object. The field has no accessor, the activities that use the menu live in a different package and cannot read a package-private field, and the OnDismissListener that the constructor installs has an empty onDismiss. The classification is computed and then thrown away.

There is also a gap in the classification. The button click listener calls the menu listener and then cancel(), but it never touches dismissReason. After a click the reason is whatever onStart left, which is NONE. NONE is also what a plain programmatic dismiss() leaves, such as the app-wide cleanup that calls dismiss() on the static sQuickPopupMenu reference. So today a user picking "delete the number" in the speed dial screen and the app closing the menu on its own both end with the same reason, which makes the value useless for telling a completed action from an abandoned menu.

What I want is a way for a caller to be told, once per closing, why the menu went away and which contact it was showing, plus a getter for the last reason so a caller that prefers polling can check it after the fact. Adding the click reason belongs to the same feature, because without it the most common way of closing the menu is indistinguishable from a silent dismiss.

For the notification I am adding a second small listener interface next to IPopupMenuListener, with a single method taking the reason and the current ContactInfo, and a setter for it that mirrors setOnPopupMenuListener. I considered adding a method to IPopupMenuListener instead, but both FavActivity and SpeedDialSettingActivity implement that interface, and a new abstract method would break both of them. A separate interface keeps every existing caller compiling and lets screens opt in. I also considered exposing a plain Dialog.OnDismissListener setter, but the constructor already claims the dialog's single dismiss listener slot with its own dismissListener; letting callers replace it through setOnDismissListener would silently drop the menu's hook. Routing through the existing internal dismissListener keeps that slot owned by the menu and passes along data a raw DialogInterface callback cannot carry, namely the reason and the contact.

The delivery point is the existing dismissListener. Every path that closes the menu goes through dismiss(): cancel() calls dismiss() on the dialog, the overridden dismiss() calls super.dismiss(), and the dialog then runs its dismiss listener. So filling in onDismiss covers outside up, outside move, back key, button click and direct dismiss alike, with one call per closing and no need to touch each path separately. The body just checks that a dismiss listener is set and passes dismissReason and contact to it.

For the click reason I add a DIALOG_DISMISS_CLICK constant with the next free value, 4, and set dismissReason to it at the very start of buttonClickListener.onClick, before the menu listener runs and before cancel(). Setting it first rather than just before cancel() means that if a menu listener's onMenuClick happens to dismiss the menu itself, the closing is still attributed to the click and not to NONE. Because the blank pad shares buttonClickListener, a pad click reports CLICK too, which matches the fact that the pad is tagged CLICK_BLANKPAD and reaches the menu listener like a button.

The getter returns dismissReason directly. That works after the menu has closed because the field is only reset in onStart; nothing clears it on dismissal. So getDismissReason reads the last closing until the menu is shown again. Before the first show it returns BACK, since that is the field's initial value, and I am leaving that initial value alone because changing it would alter behaviour nobody asked about; I document it in the getter's comment instead. While the menu is showing, the reason is NONE, except inside a click callback, where it is already CLICK.

Two examples. Suppose the favourites screen shows the menu and the user lifts a finger outside it. Today onTouchEvent sets dismissReason to DIALOG_DISMISS_UP, 1, calls cancel(), the menu closes, and the empty onDismiss runs; the screen learns nothing. With the new lines, if the screen registered a dismiss listener it receives onMenuDismiss(1, contact) with the contact passed to setContact, and a later getDismissReason() also returns 1. Now suppose the speed dial screen, in number style, and the user taps button 1. Today onMenuClick fires with CLICK_BUTTON1, cancel() runs, and dismissReason stays 0 from onStart. With the new lines dismissReason becomes 4 before onMenuClick, cancel() closes the menu, and a dismiss listener receives onMenuDismiss(4, contact) after the click callback.

Ordering matters to callers who register both listeners. The click callback runs inside buttonClickListener before cancel(), and the dismiss listener only runs as a consequence of that cancel(), so a click always reports to IPopupMenuListener first and to the dismiss listener second. I state that in the setter's comment so callers do not undo their click work in the dismiss callback.

The contact passed along may be null: setContact accepts null, and the speed dial screen sets a style without necessarily setting a contact. The interface comment says so. The listener itself may be null, which is the default, and in that case onDismiss does nothing, exactly as today.

What stays as it is: the values of the four existing reason constants, the CLICK_ tags, the arguments given to onMenuClick, the order of the menu listener call and cancel(), the behaviour of onTouchEvent and onBackPressed, and the static sQuickPopupMenu bookkeeping in show() and dismiss(). Neither existing screen registers a dismiss listener, so for them the only observable difference is that the internal reason after a click is CLICK instead of NONE, and they cannot read that field today.

Comments that the change would make false need updating. The doc on the reason constants only says they record why the menu closed; I extend it to say what each value means, including the new one, and where they are delivered. The comment on dismissReason says it is set by outside touches and the back key; it must now mention clicks and that it keeps its value until the next onStart. The click listener's comment gains a note that the reason becomes CLICK, and the dismissListener comment, which says it does nothing, must describe the forwarding.

A test should pin down that each closing path yields exactly one onMenuDismiss call with the right reason: an outside ACTION_UP gives 1, an outside move beyond touchSlop gives 2, onBackPressed gives 3, a click on any button or the blank pad gives 4, and a bare dismiss() after show() gives 0. It should check that the click callback precedes the dismiss callback, that the contact argument is the one passed to setContact, that getDismissReason returns the same value after closing and NONE again right after the next show, and that clearing the listener with null stops the callbacks without errors.

@@ -48,6 +48,18 @@
 		 */
 		void onMenuClick(View v, int button_index,float downX,float downY, ContactInfo currentContact);
 	}
+	
+	/**
+	 * dismiss listener for other ui. Called once each time the menu closes, however it closes.
+	 */
+	public interface IPopupDismissListener
+	{
+		/**
+		 * reason is one of the DIALOG_DISMISS_ constants and tells why the menu closed.
+		 * currentContact is the contact that was shown, and may be null.
+		 */
+		void onMenuDismiss(int reason, ContactInfo currentContact);
+	}
 
     /**
      * The style picks how onStart arranges the buttons; any other value leaves the rows as they
@@ -56,12 +68,15 @@
     public static final int STYLE_CONTACT_OPT = 0x2001;
     public static final int STYLE_NUMBER_OPT = 0x2002;
     /**
-     * Values stored in dismissReason to record why the menu closed.
+     * Values stored in dismissReason to record why the menu closed. NONE means a direct dismiss()
+     * call, UP and MOVE an outside touch, BACK the back key and CLICK a button or blank pad
+     * click. They reach IPopupDismissListener and getDismissReason.
      */
     public static final int DIALOG_DISMISS_NONE = 0; 
     public static final int DIALOG_DISMISS_UP = 1; 
     public static final int DIALOG_DISMISS_MOVE = 2; 
     public static final int DIALOG_DISMISS_BACK = 3; 
+    public static final int DIALOG_DISMISS_CLICK = 4; 
     /**
      * Tags given to the five buttons and the blank pad in bindViews; they reach the listener as
      * button_index.
@@ -85,6 +100,10 @@
 	ContactInfo contact = null;
 	
 	IPopupMenuListener menuListener = null;
+	/**
+	 * Told why the menu closed each time it is dismissed; may be null.
+	 */
+	IPopupDismissListener dismissMenuListener = null;
 	View anchorView =null;
 	public MotionEvent mLastMotionEvent = null;
 	private Context context = null;
@@ -106,19 +125,21 @@
 	float downX = 0;
 	float downY = 0;
 	/**
-	 * Starts as BACK, is reset to NONE by each onStart, and is set again by outside touches and
-	 * the back key.
+	 * Starts as BACK, is reset to NONE by each onStart, and is set again by outside touches, the
+	 * back key and button or blank pad clicks. It keeps its value after the menu closes until
+	 * the next onStart, so getDismissReason can still read it.
 	 */
 	int dismissReason = DIALOG_DISMISS_BACK; 
 
 	
 	/**
 	 * Each view using this listener must carry an Integer tag, or the cast fails. The menu is
-	 * cancelled after every click, with or without a listener.
+	 * cancelled after every click, with or without a listener, and the dismiss reason is CLICK.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener(){
     	@Override
 		public void onClick(View v) {
+			dismissReason = DIALOG_DISMISS_CLICK;
 			if(menuListener != null)
 			{
 				int btnId = ((Integer) v.getTag()).intValue();
@@ -457,6 +478,25 @@
 		menuListener = listener; 
 	}
 	
+	/**
+	 * Sets the listener told why the menu closed, or clears it with null. It is called once per
+	 * dismissal; after a click it runs after the IPopupMenuListener callback.
+	 */
+	public void setOnPopupDismissListener(IPopupDismissListener listener)
+	{
+		dismissMenuListener = listener;
+	}
+	
+	/**
+	 * Returns one of the DIALOG_DISMISS_ constants for the last time the menu closed. Before the
+	 * first showing it is BACK. While the menu is showing it is NONE, except inside a click
+	 * callback, where it is already CLICK.
+	 */
+	public int getDismissReason()
+	{
+		return dismissReason;
+	}
+	
 	
 	
 	/**
@@ -620,12 +660,17 @@
 	
 	
 	/**
-	 * Runs on every dismissal and currently does nothing.
+	 * Runs on every dismissal and passes the recorded reason and the shown contact to the
+	 * dismiss listener, if one is set.
 	 */
 	private OnDismissListener dismissListener = new OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			if(dismissMenuListener != null)
+			{
+				dismissMenuListener.onMenuDismiss(dismissReason, contact);
+			}
 		}
 	};
 
